When a request for a further page of a channel's albums fails, the grid stops paging for good: the viewer is left with a shortened list that looks complete, until the whole channel is loaded again. One brief network drop should not hide the rest of a channel. A failed page should be tried again by itself a few times, with growing pauses and only while the screen is in front, and later paging near the end should still be able to fetch it. No page may be skipped. A reply without entries should end paging.

The weakness sits in the error path of loadMoreNormalChannelData. Its onError sets mHasMore to false, the same thing onEmptyData does, so a request that never reached the server is treated like a server saying there is nothing left. The header comment states it openly: mHasMore stops the paging once a batch signals the end or a request fails. Those two events mean different things, and only the first says anything about the length of the list.

The page number makes it worse. mCurrentPageId is incremented before the request goes out, and the comment beside it admits that it is not rolled back on failure. Simply leaving mHasMore true in onError would therefore be wrong: the next attempt would ask for the page after the failed one, and a whole batch would be missing from the middle of the grid with no trace of it.

Take a channel where pages 1 and 2 have arrived with 48 entries each, so the list holds 96 and mCurrentPageId is 2. The viewer nears the end, the number becomes 3, and the request fails. Now mHasMore is false and mCurrentPageId is 3. Nothing asks for page 3 again until requestChannelInfo starts over from page 1, so the viewer sees 96 albums and a grid that appears finished.

So the first decision is what mCurrentPageId means. I let it stand for the last page that arrived, and have the load-more request work with a local pageId of mCurrentPageId + 1. The field moves on only when entries come in. A failure then needs no rollback, since nothing has moved, and every later attempt naturally asks for the same page. Page 1 keeps its present handling, because initNormalChannel still sets the field to 1.

I considered decrementing the number in onError instead, which is a smaller change. It works for that one callback, but any path that ends without a callback, such as a cancelled request, would leave the number one too high. Recording progress at the moment of success has no such gap, and it is easier to explain in the field's comment.

The order inside onResponse matters here. The success branch calls refreshLayout or setAdapter on the grid, and I cannot rule out that the grid reports a page selection from within those calls. If it does, and the number is still the old one, the same page is requested twice and its albums are appended twice. I therefore set mCurrentPageId and clear the failure count before the entries are appended, ahead of anything that touches the grid.

Keeping mHasMore true after a failure already lets a later page selection near the end try again. That alone is not enough for someone resting on the last page, because no selection happens until they move. So a failed page also gets its own delayed attempt. I count failures in a row and wait that count times 3000 milliseconds, which gives 3, 6 and 9 seconds for three automatic retries. After a fourth failure in a row nothing more is scheduled.

Running out of automatic retries must not bring the old dead end back. mHasMore stays true, so the viewer can still trigger a request by paging near the end, and a success there resets the count to zero. In the example, the failed page 3 leaves mCurrentPageId at 2 and the count at 1. Three seconds later page 3 is requested again, and if 48 entries arrive the list holds 144, mCurrentPageId is 3 and the count is 0.

Two triggers for one page call for care. A page selection may come while a retry is waiting, so loadMoreNormalChannelData first drops the waiting one and makes the request itself. The retry in turn checks mHasMore and isLoading before it runs, the two flags the header names as the gate on paging. That relies on onLoading being called promptly once a request starts, which the present gate depends on as well.

For the delay I use postDelayed and removeCallbacks on mPageGridView, which every Android view has, so there is no separate Handler to own. The retry is posted only while the fragment is resumed, when the grid should be attached to its window. Retrying at once from onError would be simpler still, but it would most likely burn all the attempts during the very drop it is meant to survive.

The lifecycle needs three touches. onPause removes a waiting retry, so a screen in the background starts no new attempt. A request already in flight may still fail while paused; that failure is counted but schedules nothing, because isResumed is false by then. onResume then schedules the retry if one is owed. On a first start the count is zero, so onResume schedules nothing and page 1 loads undisturbed.

Switching channels is the other way a waiting retry could do harm, since it would fire against the new mChannelId. initNormalChannel already cancels the pending request and resets the paging state, so it is the right place to remove the waiting retry and zero the count too. A retry that belongs to one channel can then never append to the list of another.

One neighbouring case has to change with this. A load-more response that arrives without entries currently skips the if block and leaves mHasMore as it was, while the number has already moved on. With the number moving only on success, the same empty page would be requested again at every selection near the end. I treat such a response as the end and set mHasMore to false, as onEmptyData does. That is a visible difference: a channel with an empty batch in the middle no longer pages past it.

A test should drive the callbacks with a fake API and a controllable clock. It should pin that a failure on page 3 is followed by a request for page 3 and not 4, that the waits are 3, 6 and 9 seconds and then stop, and that a page selection after the fourth failure still sends a request. It should also cover pausing during a wait, resuming, changing channel during a wait, and an entry-less response ending the paging.

@@ -3,9 +3,11 @@
  * the user nears the end. requestChannelInfo resets the paging state and loads page 1, replacing
  * the list. onPageSelected then calls loadMoreNormalChannelData, which appends the next page to
  * the same list and refreshes the grid. mHasMore and isLoading gate the paging: mHasMore stops it
- * once a batch signals the end or a request fails, and isLoading blocks a second request while one
- * is running. A DataErrorView covers the grid while page 1 loads, on error and when the result is
- * empty.
+ * once a batch signals the end or page 1 fails, and isLoading blocks a second request while one is
+ * running. A load-more request that fails does not end the paging: the same page is retried a few
+ * times with growing delays while the fragment is resumed, and after that whenever the user pages
+ * near the end again. A DataErrorView covers the grid while page 1 loads, when page 1 fails and
+ * when its result is empty.
  */
 package com.ralreren.tv.business.channel.fragment.normal;
 
@@ -49,10 +51,33 @@
      */
     private static final int DEFAULT_REQUEST_COUNT = 48;
     /**
-     * Page number of the most recent request, starting at 1. initNormalChannel resets it, and each
-     * load-more request increments it first.
+     * How many times in a row a failed load-more request is retried without the user paging.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Delay before the first retry. Later retries wait this long times the number of failures.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+    /**
+     * Page number of the last batch that arrived, or 1 while page 1 is being loaded.
+     * initNormalChannel resets it, and a load-more request moves it on only when it succeeds.
      */
     private int mCurrentPageId = 1;
+    /**
+     * Load-more requests that failed since the last one that brought entries.
+     */
+    private int mLoadMoreFailures;
+    /**
+     * Posted on the grid by scheduleLoadMoreRetry to ask for the failed page again.
+     */
+    private final Runnable mLoadMoreRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (mHasMore && !isLoading) {
+    			loadMoreNormalChannelData();
+    		}
+    	}
+    };
     private boolean mHasMore;
     private boolean isLoading;
     private long mChannelId;
@@ -173,11 +198,14 @@
     }
 
     /**
-     * Cancels the pending request, sets paging back to page 1 with no more pages, and hides both
-     * arrows until onPageSelected sets them.
+     * Cancels the pending request and a waiting load-more retry, sets paging back to page 1 with no
+     * more pages, and hides both arrows until onPageSelected sets them.
      */
     private void initNormalChannel() {
 		RalreRenApplication.getApplication().cancelRequest(TAG);
+		// A retry left waiting would otherwise run against the new channel.
+		mPageGridView.removeCallbacks(mLoadMoreRetry);
+		mLoadMoreFailures = 0;
 		mCurrentPageId = 1;
 		mHasMore = false;
 		isLoading = false;
@@ -186,12 +214,13 @@
 	}
     
     public void loadMoreNormalChannelData() {
-    	// The page number is incremented before the request and not rolled back on failure. Error
-    	// and empty results set mHasMore to false, so no further page is requested until
-    	// requestChannelInfo resets the number to 1.
-    	mCurrentPageId++;
+    	// The user may page on while a retry is waiting; this request then takes its place.
+    	mPageGridView.removeCallbacks(mLoadMoreRetry);
+    	// mCurrentPageId stays put until this page arrives, so after a failure the same page is
+    	// requested again and none is skipped.
+    	final int pageId = mCurrentPageId + 1;
     	mLogger.debug("loadMoreNormalChannelData ===start===");
-    	SportsTVApi.getInstance().getChannelRelatedNews(TAG, mChannelId, mCurrentPageId, DEFAULT_REQUEST_COUNT, 
+    	SportsTVApi.getInstance().getChannelRelatedNews(TAG, mChannelId, pageId, DEFAULT_REQUEST_COUNT, 
 				new ApiCallback<ApiBeans.ChannelNewsModel>() {
 					@Override
 					public void onLoading() {
@@ -203,6 +232,10 @@
 						isLoading = false;
 						if (response.data != null && CollectionUtils.size(response.data.getEntries()) > 0) {
 							mLogger.debug("loadMoreNormalChannelData size = " + CollectionUtils.size(response.data.getEntries()));
+							// Recorded before the grid is touched, so a page selection raised by the
+							// refresh below asks for the following page and not for this one again.
+							mCurrentPageId = pageId;
+							mLoadMoreFailures = 0;
 							// New entries are appended to the list the adapter already holds.
 							mDataList.addAll(response.data.getEntries());
 							
@@ -219,6 +252,9 @@
 								mAdapter = new ChannelDetailAdapter(RalreRenApplication.getApplication(), mDataList, mPageGridView);
 								mPageGridView.setAdapter(mAdapter);
 							}
+						} else {
+							// A batch without entries is the end of the list, as in onEmptyData.
+							mHasMore = false;
 						}
 						mLogger.debug("loadMoreNormalChannelData ===end===");
 					}
@@ -226,8 +262,7 @@
 					@Override
 					public void onError() {
 						mLogger.debug("loadMoreNormalChannelData error");
-						mHasMore = false;
-						isLoading = false;
+						onLoadMoreFailed();
 					}
 
 					@Override
@@ -239,16 +274,46 @@
 				});
     }
 
+    /**
+     * Counts a failed load-more request. mHasMore is left alone, because a failed request says
+     * nothing about where the list ends.
+     */
+    private void onLoadMoreFailed() {
+    	isLoading = false;
+    	mLoadMoreFailures++;
+    	// While paused the failure is only counted; onResume schedules the retry.
+    	if (isResumed()) {
+    		scheduleLoadMoreRetry();
+    	}
+    }
+
+    /**
+     * Posts a retry if a failed page is still owed. Once MAX_LOAD_MORE_RETRIES is used up nothing is
+     * posted, and only a page selection near the end asks for the page again.
+     */
+    private void scheduleLoadMoreRetry() {
+    	mPageGridView.removeCallbacks(mLoadMoreRetry);
+    	if (!mHasMore || isLoading) {
+    		return;
+    	}
+    	if (mLoadMoreFailures > 0 && mLoadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+    		mPageGridView.postDelayed(mLoadMoreRetry, mLoadMoreFailures * LOAD_MORE_RETRY_DELAY_MS);
+    	}
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mPageGridView.setListener(this);
         mDataErrorView.setErrorListener(this);
+        // Picks up a retry that onPause removed or that came due while paused.
+        scheduleLoadMoreRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageGridView.removeCallbacks(mLoadMoreRetry);
         mPageGridView.setListener(null);
         mDataErrorView.setErrorListener(null);
     }
